Reopening a date row always shows today's date in the picker, even when that field already holds a different date. Changing an earlier choice then means scrolling back from today. Each picker should open on the date its own field shows, and fall back to today when that text is unreadable.

Today `onClick` builds one `Calendar.getInstance()` before the switch and passes its year, month and day to whichever `DatePickerDialog` it opens. The code's own comment admits the gap: the pickers ignore the text in `tv_start_date` and `tv_end_date`. So after a start date of 2023-03-07 has been picked, tapping the start row again opens on today rather than on 7 March 2023. The user has to navigate back to reach a date next to the one they already chose.

The field's text is the only state kept, since the picker callbacks write their result straight into the TextView. I could add Calendar fields and update them in both `onDateSet` callbacks, but then the copies could drift from what the fields show, and the callbacks and both `show()` calls would all have to change. Instead I read the text back into the existing `calendar` before the year, month and day locals are taken. I choose the field from `v.getId()`: `tv_end_date` for `rl_end_date`, otherwise `tv_start_date`. Both dialog constructions then pick up the right values without further changes. The goback and submit cases also parse the start field, which is harmless because they never use those locals.

The picker writes `%d-%s-%s`. The initial text comes from `DateUtils.currentStrDate()`, which probably uses the same dash-separated form. If it does not, or the text has extra parts such as a time, the helper leaves `calendar` at today. This happens when the split does not give exactly three parts, when a part is not numeric, or when the month is outside 1–12 or the day outside 1–31. The helper subtracts 1 from the month because `Calendar` and `DatePicker` count months from 0. Without the range check, a lenient `Calendar` would roll a value like month 13 into the next year.

For example, "2023-03-07" in the start field now opens the picker on year 2023, month index 2, day 7. Before, it opened on today. A text of "abc" gives one part, so the picker opens on today as before. A test should pick a date, reopen the same row and check the dialog's initial date. It should also check that the other row still opens on its own field's date.

@@ -59,8 +59,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every picker opens on today's date, not on the date currently shown in its field.
+        // Each picker opens on the date currently shown in its own field, or on today's date when
+        // that text cannot be read as year-month-day.
         Calendar calendar = Calendar.getInstance();
+        TextView field = v.getId() == R.id.rl_end_date ? tv_end_date : tv_start_date;
+        readShownDate(field, calendar);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
@@ -129,4 +132,26 @@
                 break;
         }
     }
+
+    /**
+     * Moves calendar to the date shown in field when it reads as year-month-day, and leaves it
+     * unchanged otherwise.
+     */
+    private void readShownDate(TextView field, Calendar calendar) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return;
+            }
+            calendar.set(year, month, day);
+        } catch (NumberFormatException e) {
+            // Keep today's date when the text is not numeric.
+        }
+    }
 }
